DigitalGalleryCollectionModel is harder to follow than its one small request deserves. The object holding a call's request and reply is kept as state on the model, although only that call needs it, so the reply handler works on whatever the most recent call left there. Preparing the parameters clutters the middle of the method, and the success path sits inside two nested conditions with the error case trailing at the bottom. Please simplify this so each call is self-contained and the reply handling reads straight down. Callers, request parameters, callbacks and error toasts must behave as they do today.

The method does three jobs in one body: it fills an API object with the id and the callback, turns that object's request into a parameter map, and handles the reply. None of these is complicated, but the way they are interleaved makes the reader track more than necessary. The cause is mostly one decision: the API object lives in the field mDigitalGalleryCollectionApi, whose own comment has to explain that the subscriber reads it back when the reply arrives.

That field is shared state with no sharing to justify it. It is private, it is overwritten at the start of every call, and the only readers are the call itself and the subscriber it creates. Meanwhile the callback, response, is already captured by the subscriber as a final parameter. So the handler takes half its context from the call and half from the model. Making the API object a final local, collectionApi, puts both on the same footing, and the model no longer holds on to the last reply after it has been delivered.

Take two calls close together, first with id 3 and then with id 7. Today the second call points the field at its own object before it reaches unSubscribe for the shared URI. If the first reply were handled in that gap, it would fill the object whose request says 7 and pass that to the first callback. Replies are probably delivered on the same thread that makes the calls, so I treat this as a theoretical window and not a live fault. With a local, the question disappears: the first subscriber can only ever touch the object carrying 3.

The parameter handling is the second awkward spot. The code assigns an empty HashMap, then tries to overwrite it, and relies on the reader noticing that the first assignment survives only when toJson throws. I prefer a small private helper, toRequestParams, that returns the flattened map from the try block and an empty HashMap from the catch block. Both outcomes are then stated outright. For id 3 the map comes from the same transformJsonToMap call on the same request; if toJson throws, the stack trace is still printed and the request still goes out with no parameters. Whether sending an empty request is wise is a separate matter, and changing it would alter behaviour.

The third spot is onNext. The success work sits under a check for code 0 and then a check for a non-null body, while the toast for a nonzero code comes last, far from the condition it answers. Guard clauses suit this well: a nonzero code shows the toast and returns, a null body returns, and what remains is the success path at a single level. The comment on the null body stays useful, though it only needs to cover that one case now.

Walking through values confirms the equivalence. With code 0 and a body, both forms decrypt it, fill the response and call OnHttpResponse once with the API object. With code 0 and a null body, both do nothing at all. With a nonzero code such as 5, both show getErrorDesc() and never look at the body, whether it is null or not. The order of the guards matters for that last case: checking for null first would swallow the toast when an error arrives without a body.

I considered moving the guards out in front of the try block so that it wraps only the parsing. I am leaving them inside. The catch then covers exactly the same calls as before, and I do not have to depend on which of those methods declare JSONException. The cost is one level of indentation, which is acceptable here. I also leave the raw ProgressSubscriber type alone, since tightening it depends on the signatures of the subscribe and save helpers and does nothing for this purpose.

For callers nothing moves. The public method keeps its name and its two parameters; DigitalDetailsActivity passes itself and its id, and a test passes an empty lambda with the id 3, and both fit as they do now. The object given to the callback is still a V1DigitalGalleryCollectionApi with its request, callback and response filled in. The class comment should say that each call builds its own API object, since that is now the property worth knowing.

A test worth having would pin the three reply outcomes: one callback for code 0 with a body, silence for code 0 with null, and a toast without a callback for a nonzero code, including one with a null body. A further case could make two calls with ids 3 and 7 and check that the object reaching the second callback carries 7.

@@ -1,6 +1,6 @@
 /*
  * Sends a request that marks a digital gallery entry as collected and hands the parsed reply back
- * to the caller. DigitalGalleryCollection builds a fresh API object holding the id and callback,
+ * to the caller. Each DigitalGalleryCollection call builds its own API object for id and callback,
  * flattens its request JSON into a parameter map, and subscribes a progress-showing subscriber to
  * the Retrofit observable. On success the subscriber decrypts the body, fills the API object's
  * response and passes that object to the callback; a nonzero error code shows the error
@@ -28,29 +28,15 @@
 
 public class DigitalGalleryCollectionModel extends BaseModel {
 
-    /**
-     * Holds the request and response of the most recent call; the subscriber reads it through this
-     * field when the reply arrives.
-     */
-    private V1DigitalGalleryCollectionApi mDigitalGalleryCollectionApi;
-
     public DigitalGalleryCollectionModel(Context context) {
         super(context);
     }
 
     public void DigitalGalleryCollection(final HttpApiResponse response, int digital_id) {
-        mDigitalGalleryCollectionApi=new V1DigitalGalleryCollectionApi();
-        mDigitalGalleryCollectionApi.request.digital_id=digital_id;
-        mDigitalGalleryCollectionApi.httpApiResponse=response;
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // If toJson throws, params stays the empty map and the request goes out with no
-            // parameters.
-            params =  Utils.transformJsonToMap(mDigitalGalleryCollectionApi.request.toJson()) ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> observable = retrofit .create(V1DigitalGalleryCollectionApi.V1DigitalGalleryCollectionService.class).getV1DigitalGalleryCollection(params);
+        final V1DigitalGalleryCollectionApi collectionApi = new V1DigitalGalleryCollectionApi();
+        collectionApi.request.digital_id = digital_id;
+        collectionApi.httpApiResponse = response;
+        Observable<JSONObject> observable = retrofit.create(V1DigitalGalleryCollectionApi.V1DigitalGalleryCollectionService.class).getV1DigitalGalleryCollection(toRequestParams(collectionApi));
         // Unsubscribes whatever is stored under this API's URI, matching the saveSubscription call
         // under the same key at the end.
         subscriberCenter.unSubscribe(V1DigitalGalleryCollectionApi.apiURI);
@@ -59,17 +45,16 @@
             @Override
             public void onNext(JSONObject result) {
                 try {
-                    // The callback runs only when the error code is 0 and the body is non-null; a
-                    // null body with code 0 produces neither a callback nor a toast.
-                    if (getErrorCode() == 0) {
-                        if (result != null) {
-                            JSONObject data = decryptData(result);
-                            mDigitalGalleryCollectionApi.response.fromJson(data);
-                            response.OnHttpResponse(mDigitalGalleryCollectionApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    // A null body with code 0 produces neither a callback nor a toast.
+                    if (result == null) {
+                        return;
+                    }
+                    collectionApi.response.fromJson(decryptData(result));
+                    response.OnHttpResponse(collectionApi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +63,17 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1DigitalGalleryCollectionApi.apiURI, subscriber);
     }
+
+    /**
+     * Flattens the request JSON of the given API object into the parameter map to send. If toJson
+     * throws, the map is empty and the request goes out with no parameters.
+     */
+    private Map<String, Object> toRequestParams(V1DigitalGalleryCollectionApi collectionApi) {
+        try {
+            return Utils.transformJsonToMap(collectionApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
 }
